The FCIP profile test stub only produces data for the switch-scoped profile query. The fabric-scoped query and the single-profile lookup by entity id always return null, so tests cannot cover those calls. Both should use the same expected-output data as the switch query. The fabric query should return the same profiles. The single lookup should return the profile whose entity id matches, or null when none does. A bad or missing operation name should fail with SanServiceException in the same way it already does for the switch query. The switch query's results must not change.

Right now getFcipProfilesBySwitch is the only method here that builds anything. It reads the expected-output name from CISCO_ProviderBaseTest.currentOperation. If the name contains "_EI_" or "_GI_", it loads CIM instances and turns each one into an FcipProfile. If it contains "_NI_", it loads object paths and sets only the entity id. Any failure is logged and rethrown as a new SanServiceException. The two sibling queries for the same data, getFcipProfiles(FabricKey) and getFcipProfile(WwnKey, int), are bare stubs that return null. A test that goes through either of them cannot check a single value.

The fix should not duplicate the loading code. It already exists; it is just tied to one public method. I want one internal routine that loads the profiles for the current operation, and three thin public methods that call it. That routine also needs a way to keep only the profile with a requested entity id.

One option is to load everything and then filter by calling a getter on FcipProfile. I would rather not depend on anything the file does not already use on that class. The current code only calls setEntityAddress, setEntityId, setEntitySeqNumWrap and setEntityTcpConnPort. The loader already knows the id at the moment it parses it, so it can filter there. I give the routine an Integer wantedEntityId. When it is null, every built profile is kept, which is exactly what happens today. When it is set, a profile is kept only if the id parsed for it equals the wanted value.

To keep the structure intact, I turn the body of getFcipProfilesBySwitch into a private buildFcipProfiles(Integer wantedEntityId) that returns the list. The body keeps its read of currentOperation, the "File used for this operation" log line, the try block and the catch block that converts to SanServiceException. A new short getFcipProfilesBySwitch sits in front of it. It logs "-------Entered-------", calls buildFcipProfiles(null), logs "Populated Fabrics[] successfully" and "-------Exit-------", and converts the list to an array. Those messages and the zero-length-array behaviour stay, so the switch query's output is unchanged. The tail of the old body changes: it now just returns the list.

In the instance branch, each loop iteration declares an Integer entityId that starts as null. The Caption block parses the text into it and passes its int value to setEntityId, so a Caption of "3" still gives entity id 3. A Caption of "abc" still throws NumberFormatException inside the try and becomes SanServiceException. That parse still happens before any filtering, so a malformed Caption fails every query, not only the ones looking for a different id. I think that is right, because the data is broken either way. The add at the end of the iteration becomes conditional on wantedEntityId being null or equal to entityId. Integer.equals with a null argument is false, so an instance without a Caption is never returned by an id lookup.

That block also copies FcipEntityAddress twice: once at the top, and again right after Caption, from the same property with the same null check. The second copy writes the value that is already there. I drop it while I am reworking that stretch, and no profile changes.

The path branch gets the same treatment. Its odd rule stays: the id is read from the InstanceID key only when the Name key is non-null. Tests may rely on it, and nothing in this task asks to change it. The parsed value goes into a local Integer, and the add is guarded by the same condition. With no wanted id, every path still gives a profile, with or without an id. With a wanted id, only paths that had a Name key and whose InstanceID parsed to that id survive.

getFcipProfiles(FabricKey) becomes a copy of the switch method's shape: it calls buildFcipProfiles(null) and returns the array. It logs "Populated FcipProfile[] successfully" instead of the switch message. This is a test double that already ignores its keys and takes everything from the operation name, so returning the same data for the fabric scope is the honest choice. getFcipProfile(WwnKey, int) calls buildFcipProfiles with Integer.valueOf(entityId). It returns the first element of the list, or null when the list is empty. If the file holds two instances with the same Caption, the first in load order wins. That matches how a real lookup would pick one, and it is deterministic given the list order from getListOfCIMInstances.

Here is an example. Take currentOperation "X_GI_1" and a file with two instances, Caption "3" and Caption "7". Today getFcipProfilesBySwitch returns two profiles with ids 3 and 7, while getFcipProfiles and getFcipProfile(key, 7) both return null. After the change, the switch query still returns the same two profiles in the same order, and the fabric query returns the same two. getFcipProfile(key, 7) returns the profile whose Caption was "7", and getFcipProfile(key, 5) returns null. Now take "X_NI_1" with one path whose Name is set and whose InstanceID is "12", plus one path without Name. The switch query gives two profiles, one with id 12 and one without an id, as it does now. getFcipProfile(key, 12) gives the first one.

Callers will notice a change in the failure cases. Previously, getFcipProfiles and getFcipProfile returned null even when currentOperation was unset. Now they run the same code as the switch query. A null name makes fileName.contains throw inside the try, and that ends as SanServiceException, just as the switch query already behaves. Both methods already declare SanServiceException, so nothing stops compiling. A name with none of the three markers builds nothing, so the fabric query returns an empty array and the single lookup returns null. I am changing the branch comment that says "an empty array is returned" so it describes all three outcomes.

Several comments become false and need rewording. The file header says only getFcipProfilesBySwitch builds data and every other method returns null. The doc on the static trace field ties it to that one method. The doc above getFcipProfile says the single-profile lookup returns null for any key or entity id. The single-tunnel lookups under that same doc stay null, so the rewritten text keeps saying that for them. The tunnel, FSPF, IP, TCP and NTP stubs are untouched.

Tests should pin several things down. The switch query's output for an "_EI_"/"_GI_" file and for an "_NI_" file must be the same as now, including entries without ids. The fabric query must give the same array. getFcipProfile must return the matching profile for an id present in the file and null for an absent one. It must never return an instance without a Caption, or a path without a Name. A malformed Caption must surface as SanServiceException from all three methods. An unset currentOperation must also give SanServiceException from all three.

The only use of this class elsewhere in the program is a factory that returns new TestProtocolImpl() and does not depend on any of these internals. No public signature changes, and the new routine is private.

@@ -1,10 +1,12 @@
 /*
- * Protocol test service in which only getFcipProfilesBySwitch builds data; every other method
- * returns null. That method ignores its key and takes the expected-output file name from the
- * static CISCO_ProviderBaseTest.currentOperation. A name containing "_EI_" or "_GI_" loads CIM
- * instances through TestBase and copies selected properties into FcipProfile objects, while "_NI_"
- * loads object paths and fills only the entity id. Any exception in this work is logged, its stack
- * trace is printed, and it is replaced by a SanServiceException.
+ * Protocol test service in which the three FCIP profile lookups (by fabric, by switch, and a single
+ * profile by entity id) build data; every other method returns null. The profile lookups ignore
+ * their keys and take the expected-output file name from the static
+ * CISCO_ProviderBaseTest.currentOperation. A name containing "_EI_" or "_GI_" loads CIM instances
+ * through TestBase and copies selected properties into FcipProfile objects, while "_NI_" loads
+ * object paths and fills only the entity id. The single-profile lookup keeps only profiles whose
+ * entity id equals the requested one. Any exception in this work is logged, its stack trace is
+ * printed, and it is replaced by a SanServiceException.
  */
 package com.cisco.dcbu.smis.test;
 
@@ -50,7 +52,14 @@
 			InvalidArgumentException,
 			SanServiceException {
 
-		return null;
+		// The fabric key is ignored like the switch key; the operation name alone decides which
+		// profiles are loaded, so this returns the same profiles as getFcipProfilesBySwitch.
+		trace.log(LogLevel.INFO, "-------Entered-------");
+		List<FcipProfile> fcipProfs = buildFcipProfiles(null);
+		trace.log(LogLevel.INFO, "Populated FcipProfile[] successfully");
+		trace.log(LogLevel.INFO, "-------Exit-------");
+
+		return fcipProfs.toArray(new FcipProfile[fcipProfs.size()]);
 	}
 
 	@Override
@@ -60,6 +69,23 @@
 			SanServiceException {
 
 		trace.log(LogLevel.INFO, "-------Entered-------");
+		List<FcipProfile> fcipProfs = buildFcipProfiles(null);
+		trace.log(LogLevel.INFO, "Populated Fabrics[] successfully");
+		trace.log(LogLevel.INFO, "-------Exit-------");
+
+		// The list is turned into an array, so this method gives a zero-length array rather than
+		// null when nothing was loaded.
+		return fcipProfs.toArray(new FcipProfile[fcipProfs.size()]);
+	}
+
+	/**
+	 * Loads the FCIP profiles for CISCO_ProviderBaseTest.currentOperation. With a null
+	 * wantedEntityId every built profile is kept; otherwise only profiles whose entity id was set
+	 * and equals wantedEntityId are kept. Never returns null.
+	 */
+	private List<FcipProfile> buildFcipProfiles(Integer wantedEntityId)
+			throws SanServiceException {
+
 		ArrayList<FcipProfile> fcipProfs = new ArrayList<FcipProfile>();
 		FcipProfile fcipProf;
 
@@ -74,13 +100,17 @@
 
 		try {
 			// Branch choice example: "X_GI_1" takes this branch, "X_NI_1" the next one, and a name
-			// with none of the three markers runs neither, so an empty array is returned.
+			// with none of the three markers runs neither, so the list stays empty: the array
+			// lookups then return an empty array and getFcipProfile returns null.
 			if (fileName.contains("_EI_") || fileName.contains("_GI_")) {
 
 				cimIntanceList = getListOfCIMInstances(fileName);
 
 				for (CIMInstance ci : cimIntanceList) {
 					fcipProf = new FcipProfile();
+					// Holds the id parsed from Caption, if any, so the profile can be matched
+					// against wantedEntityId below.
+					Integer entityId = null;
 
 					// Each property is copied only when it is present with a non-null value;
 					// absent properties leave the profile's default values.
@@ -95,12 +125,9 @@
 						// The Caption text must be a decimal integer: "3" sets entity id 3, while
 						// "abc" throws NumberFormatException, which the catch below turns into
 						// SanServiceException.
-						fcipProf.setEntityId(Integer.parseInt(str));
-
-					}
-					if (!isCIPropertyNull(ci, "FcipEntityAddress")) {
-						fcipProf.setEntityAddress((String) ci.getProperty(
-								"FcipEntityAddress").getValue());
+						entityId = Integer.valueOf(Integer.parseInt(str));
+						fcipProf.setEntityId(entityId.intValue());
+
 					}
 					if (!isCIPropertyNull(ci, "FcipEntitySeqNumWrap")) {
 						// The cast needs a Boolean value; any other value type throws
@@ -117,8 +144,12 @@
 						fcipProf.setEntityTcpConnPort(num.intValue());
 					}
 
-					// One profile is added per instance, even if none of its properties were set.
-					fcipProfs.add(fcipProf);
+					// Without a wanted entity id, one profile is added per instance, even if none
+					// of its properties were set. With one, only a profile whose Caption gave that
+					// id is kept.
+					if (wantedEntityId == null || wantedEntityId.equals(entityId)) {
+						fcipProfs.add(fcipProf);
+					}
 				}
 			} else if (fileName.contains("_NI_")) {
 				cimObjectPathList = getListOfCIMObjectPaths(fileName);
@@ -126,15 +157,20 @@
 				for (CIMObjectPath cop : cimObjectPathList) {
 
 					fcipProf = new FcipProfile();
-					// A profile is added for every path, but its id is set from the InstanceID
-					// key's text only when the path has a non-null Name key.
+					Integer entityId = null;
+					// Without a wanted entity id, a profile is added for every path, but its id is
+					// set from the InstanceID key's text only when the path has a non-null Name
+					// key. With one, only a path whose InstanceID gave that id is kept.
 					if (!isCOPKeyNull(cop, "Name")) {
 						String str = (String) cop.getKey("InstanceID")
 								.getValue();
-						fcipProf.setEntityId(Integer.parseInt(str));
-
-					}
-					fcipProfs.add(fcipProf);
+						entityId = Integer.valueOf(Integer.parseInt(str));
+						fcipProf.setEntityId(entityId.intValue());
+
+					}
+					if (wantedEntityId == null || wantedEntityId.equals(entityId)) {
+						fcipProfs.add(fcipProf);
+					}
 
 				}
 
@@ -151,12 +187,7 @@
 			except.printStackTrace();
 			throw new SanServiceException();
 		}
-		trace.log(LogLevel.INFO, "Populated Fabrics[] successfully");
-		trace.log(LogLevel.INFO, "-------Exit-------");
-
-		// The list is turned into an array, so this method gives a zero-length array rather than
-		// null when nothing was loaded.
-		return fcipProfs.toArray(new FcipProfile[fcipProfs.size()]);
+		return fcipProfs;
 
 	}
 
@@ -264,21 +295,32 @@
 	}
 
 	/**
-	 * This static LogLevel field hides TestBase's trace field and is the logger used by
-	 * getFcipProfilesBySwitch.
+	 * This static LogLevel field hides TestBase's trace field and is the logger used by the FCIP
+	 * profile lookups.
 	 */
 	static LogLevel trace = new LogLevel();
 
 	/**
-	 * The single-profile and single-tunnel lookups return null for any key, entity id or link
-	 * index.
+	 * The single-profile lookup ignores its key and returns the first profile loaded for the
+	 * current operation whose entity id equals entityId, or null when none matches. The
+	 * single-tunnel lookups return null for any key or link index.
 	 */
 	@Override
 	public FcipProfile getFcipProfile(WwnKey key, int entityId)
 			throws RemoteException,
 			InvalidArgumentException,
 			SanServiceException {
-		return null;
+
+		trace.log(LogLevel.INFO, "-------Entered-------");
+		List<FcipProfile> fcipProfs = buildFcipProfiles(Integer.valueOf(entityId));
+		trace.log(LogLevel.INFO, "-------Exit-------");
+
+		// Only profiles whose entity id was set and equals entityId are kept, so the first one
+		// is the match; an empty list means no loaded profile carries that id.
+		if (fcipProfs.isEmpty()) {
+			return null;
+		}
+		return fcipProfs.get(0);
 	}
 
 	@Override
